A listing can change status after someone hides it, for example from for sale to sold. Unhiding it then does nothing, because it is still filed under the old status, so it stays hidden. Hiding it again files it a second time, and it comes back twice in the full list. Unhiding should work whatever the status was when the listing was hidden, and a listing should only ever be filed under its latest hidden status.

The hidden entries are grouped by status, and the two mutating methods both trust the status on the index they are handed. unhideListing calls remove only inside groups whose prop_status equals propertyIndex.getPropertyStatus(), while isHidden looks through every group. The Javadoc on unhideListing even admits the result: an index whose status has changed still shows as hidden. hideListing has the matching gap. It stops at the first group with the current status and never looks at the others, so an older copy under another status survives next to the new one.

Take a property hidden while for sale and later sold. Today, unhideListing with the sold index skips the for sale group, removes nothing, and the property stays hidden. If hideListing is called with the sold index instead, a sold group is found or created and gets its own copy, so the flattened list holds the property twice, once stamped for sale and once sold. With the new lines, unhideListing tries the removal in each group and the for sale entry goes. hideListing drops the for sale entry as it passes that group, leaving one entry under sold.

For unhideListing the status condition simply has no job: the groups are a way of filing, not part of what identifies a listing, so removing from all of them is right. I could instead fix only that method and let it clean up duplicates afterwards, but the full list would still be wrong between the two calls. SuppressedListingRepository reads getAll and builds instances through fromPropertyIndexes, so duplicates would reach real callers. In hideListing I keep the single loop but let it run to the end. The null check on selectedHiddenProperties means the first matching group is still the one chosen, as it is with the break, and every other group gives up its copy.

All of this rests on PropertyIndex equality ignoring status. The existing Javadoc implies that, since it says isHidden still finds such an index, but it should be confirmed in PropertyIndex. Removing from the inner lists while looping over properties is safe, because the outer list itself does not change. A group may end up empty, and I leave it in place as unhideListing already does. One visible consequence is that hiding under a new status files a fresh copy instead of moving the old object, so a date held by the old entry is probably not carried over. If a list passed for construction has the same listing under two statuses, the later one now wins.

Tests should hide an index under one status, then unhide an equal index with another status and expect isHidden to be false and getAll to be empty. A second test should hide the same listing under two statuses and expect exactly one entry, with the second status. A third should check that unhiding one listing leaves a different listing in the same group alone, and that hiding twice under the same status still gives one entry.

@@ -1,9 +1,9 @@
 /*
  * Keeps hidden listings grouped by property status, each group holding HiddenProperty copies of
- * the indexes. hideListing finds or creates the group for an index's status and adds a copy unless
- * the group already contains one. unhideListing removes an index only from groups with the same
- * status, while isHidden searches every group. getAll flattens the groups back into one list and
- * stamps each entry with its group's status.
+ * the indexes. hideListing finds or creates the group for an index's status, adds a copy unless
+ * the group already contains one, and drops the index from every other group. unhideListing and
+ * isHidden both search every group, whatever the index's current status. getAll flattens the
+ * groups back into one list and stamps each entry with its group's status.
  */
 package com.belvelix.realtor_core.javalib.model.requests;
 
@@ -74,12 +74,15 @@
                 properties=new ArrayList<>();
             }
             // Groups are matched by == on the status values, so each status gets at most one group
-            // as long as groups are added only here.
+            // as long as groups are added only here. Every other group drops its entry for the
+            // index, so a listing whose status changed is kept only under its current status.
             HiddenProperties selectedHiddenProperties = null;
             for (HiddenProperties hiddenProperties : properties) {
-                if (hiddenProperties.prop_status==propertyIndex.getPropertyStatus()){
+                if (selectedHiddenProperties==null
+                        && hiddenProperties.prop_status==propertyIndex.getPropertyStatus()){
                     selectedHiddenProperties=hiddenProperties;
-                    break;
+                } else {
+                    hiddenProperties.hiddenProperties.remove(propertyIndex);
                 }
             }
             if (selectedHiddenProperties==null){
@@ -110,15 +113,13 @@
     }
 
     /**
-     * Searches only the groups whose status matches the index's current status, so an index whose
-     * status changed after hiding still shows as hidden in isHidden. Groups left empty are kept.
+     * Searches every group, as isHidden does, so an index is removed even when its status changed
+     * after hiding. Groups left empty are kept.
      */
     public HiddenListings unhideListing(PropertyIndex propertyIndex){
         if (propertyIndex!=null && properties!=null){
             for (HiddenProperties hiddenProperties : properties) {
-                if (hiddenProperties.prop_status == propertyIndex.getPropertyStatus()){
-                    hiddenProperties.hiddenProperties.remove(propertyIndex);
-                }
+                hiddenProperties.hiddenProperties.remove(propertyIndex);
             }
         }
         return this;
